When the device screen is recreated, for example by rotating the phone, it loses track of what the user was doing. A time zone picked after the rotation no longer reaches the field it was opened for. A screen launched with a log event jumps back to the timeline even though the user had moved to another tab. The device view is also rebuilt on every idle or error state, even when it is already showing. The screen should come back as the user left it, and a device view already in place should stay there.

The screen keeps a little state of its own next to what its view models hold, and none of it is written down when Android destroys and recreates the activity. I look at three pieces: the id of the time zone meta field being edited, the reaction to a log event in the launch intent, and the fragment in the main content area. Each goes wrong on recreation in its own way, but the cause is shared: `onCreate` behaves as if every creation were the first.

The time zone id is the clearest case. `handleUrlAction` stores `action.metaFieldId` in `timeZoneMetaFieldId` just before it opens the picker, and `onItemSelected` reads it to decide which field to update. The property starts at -1, and nothing saves it. The picker is a fragment, so the fragment manager probably restores it with the new activity, and the user can still choose a value. The id it belongs to is gone by then.

Take a time zone field with id 7. The user opens the picker, rotates the phone and chooses a zone. Under the present lines the new activity holds -1, so the choice is addressed to field -1 and field 7 never hears of it. With the id saved and read back, the new activity holds 7 and the choice goes where it was meant to go. If no picker was ever opened, the saved value is -1 and the restored value is -1 too.

The log event is the second case. `onCreate` takes `logEvent` from the extras, and when it is not null it sets `lastEvent` and switches `selectedTab` to `TimelineTab`. The intent stays with the activity across a recreation, so this happens again each time. Both places in the program that build this intent pass a log event along, so it is no corner case. Someone who arrives through an event, moves to another tab and rotates is sent back to the timeline.

The simplest remedy would be to apply the event only when `savedInstanceState` is null. That is right for a rotation, where the view models survive with the chosen tab in them. It is not right after the process has been killed: the saved state is then present, but the view models are new, so a user who was on the timeline would probably land on the default tab with the event missing. I want both situations handled, so I save whether the timeline was selected.

On a first creation the rule is what it is now: an event in the intent sets `lastEvent` and opens the timeline. On a later creation the saved flag alone decides the tab. With the flag false, the launch event no longer forces the timeline. With it true, the timeline is selected, which changes nothing when the view model still has it and restores it when the view model is new. I save only this one distinction because `TimelineTab` is the only tab this code knows by name.

The event needs its own condition, separate from the tab. On a later creation I hand it over only if `lastEvent` is null. A surviving view model that already holds an event keeps it, and a new one gets the launch event back even when the user was on another tab, so the timeline still has it if they go there. If something clears `lastEvent` to null while the screen is alive, a rotation supplies the launch event again, which is no worse than the unconditional assignment today.

The third case is the main content. The state observer replaces the content with a new `DeviceInfoFragment` every time it receives an `ErrorDeviceState` or `IdleDeviceState`. A new observer receives the current value as soon as the activity starts, so after a rotation the restored fragment can be thrown away at once, along with its scroll position and other view state. The same happens while the screen is running, whenever one idle state follows another.

To avoid this the activity has to know which fragment is there. Asking the fragment manager inside the observer is tempting but wrong: `commit` only schedules the transaction. If the device view is showing, an `InitialDeviceState` arrives and an `IdleDeviceState` follows before the transaction runs, the lookup still finds the device fragment. The observer would skip the replacement, and the scheduled loading view would then stay for good. I therefore keep the tag of the last fragment requested in a property and update it together with each `commit`.

That property needs a correct starting value after a recreation. Fragments are restored by the time `super.onCreate` returns, so right after that call I read the tag of whatever sits in `mainContentId`. On a first launch that is normally nothing, the property is null, and the first idle state puts the device view in place as before. After a rotation it is "device", and an idle state leaves the restored fragment alone. The two tags keep their present texts, so fragments already saved under them are still recognised.

The loading view I still replace every time. It holds nothing the user has done, and its title comes from the dashboard repository, which may know the device name on a second attempt when it did not on the first. An `InitialDeviceState` also resets the tag to "loading", so the idle state after it builds a fresh device view. States outside these three continue to leave the content alone.

Some limits depend on code elsewhere. I still select the device on the view models at every creation, because after a process death they need it and I do not know that skipping it is safe otherwise. If `selectDevice` publishes an `InitialDeviceState`, the loading view appears and the device view is built anew; that has to be checked. Keeping the fragment from one state to the next also assumes that `DeviceInfoFragment` follows its view models rather than reading them once. It is created without arguments, so it probably does, but I want to confirm it.

For the structure, I move the reading of the extras into a function that sets `deviceId` and `controlAllowed` and returns the event, and give the choice of tab a function of its own. `onCreate` then shows the order plainly: restore, read arguments, choose the tab, select the device. That order matters, because the event is handed over before the device is selected today, and it stays that way. The intent keys and their defaults do not change, so `createIntent` gives its callers the same intent.

A test should recreate the activity with the picker open for field 7 and check that the chosen zone goes to field 7. Another should launch with an event, leave the timeline, recreate and find the other tab still selected, with a companion that stays on the timeline and starts with new view models. For the content, two idle states in a row should keep the same fragment instance, while idle, initial and idle delivered without a pause should end on the device view. That last one guards against the scheduling trap.

@@ -4,7 +4,9 @@
  * content between a loading view and the device view as the device state changes. Actions passed
  * to handleUrlAction open side panels, start provisioning with a token, or close the screen with a
  * result. The time zone picker reports back through onItemSelected, which depends on
- * handleUrlAction having stored the chosen meta field id first.
+ * handleUrlAction having stored the chosen meta field id first. That id, and whether the timeline
+ * tab was selected, go into the saved instance state, so a recreated activity continues where the
+ * user left it.
  */
 package cc.zenbefen.device.activity
 
@@ -52,9 +54,21 @@
 class DeviceActivity : HiltDeviceActivity(), ZenbefenListPickerFragment.OnListPickerSelectionChanged {
 
     companion object Launcher {
+        // Keys of the saved instance state.
+        private const val STATE_TIME_ZONE_META_FIELD_ID = "deviceActivity.timeZoneMetaFieldId"
+        private const val STATE_TIMELINE_SELECTED = "deviceActivity.timelineSelected"
+
+        // Value of timeZoneMetaFieldId while no time zone meta field has been opened.
+        private const val NO_META_FIELD = -1
+
+        // Tags of the two fragments that take turns as the main content.
+        private const val TAG_LOADING = "loading"
+        private const val TAG_DEVICE = "device"
+
         /**
          * Builds the launch intent with the "deviceId" and "logEvent" keys that onCreate reads
-         * back; "allowControl" is not set here, so onCreate falls back to true.
+         * back; "allowControl" is not set here, so onCreate falls back to true. The event opens
+         * the timeline tab when the screen is first created, not when it is recreated.
          */
         fun createIntent(context: Context, deviceId: Int, event: LogEvent?): Intent {
             return Intent(context, DeviceActivity::class.java).apply {
@@ -76,10 +90,16 @@
     private var deviceId: Int = 0
     private var controlAllowed = true
     /**
-     * -1 until a time zone meta field is opened; handleUrlAction writes it and onItemSelected
-     * reads it to pick the field to update.
-     */
-    private var timeZoneMetaFieldId = -1
+     * NO_META_FIELD until a time zone meta field is opened; handleUrlAction writes it and
+     * onItemSelected reads it to pick the field to update. It is part of the saved instance state,
+     * because an open picker can outlive the activity that opened it.
+     */
+    private var timeZoneMetaFieldId = NO_META_FIELD
+    /**
+     * Tag of the fragment last requested for the main content, or null when there is none yet.
+     * Commits run later, so asking the fragment manager instead could give an outdated answer.
+     */
+    private var shownContentTag: String? = null
 
     private val deviceInfoViewModel by viewModels<DeviceInfoViewModel>()
     private val aliasListViewModel by viewModels<AliasListViewModel>()
@@ -109,8 +129,8 @@
                         }
                     }
                     if (metaField is TimeZoneMetaField) {
-                        // Saved so the later picker callback knows which field receives the new
-                        // value.
+                        // Kept so the later picker callback knows which field receives the new
+                        // value, also when the activity is recreated while the picker is open.
                         timeZoneMetaFieldId = action.metaFieldId
                         openSidePanelFragment(ZenbefenListPickerFragment.newTimeZoneInstance(metaField.value), "meta_field_" + action.metaFieldId)
                     } else {
@@ -147,8 +167,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_ZONE_META_FIELD_ID, timeZoneMetaFieldId)
+        // The view models survive a rotation but not the end of the process, so the tab is noted
+        // here as well.
+        outState.putBoolean(STATE_TIMELINE_SELECTED, deviceInfoViewModel.selectedTab.value == TimelineTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments, so a main content fragment from before a
+        // recreation is found here.
+        shownContentTag = supportFragmentManager.findFragmentById(mainContentId)?.tag
+        if (savedInstanceState != null) {
+            timeZoneMetaFieldId = savedInstanceState.getInt(STATE_TIME_ZONE_META_FIELD_ID, NO_META_FIELD)
+        }
         setTitle(R.string.title_device_info)
         val backgroundColor = resolveViewColor(binding.root, R.attr.toolbarBackground)
         binding.toolbar.setBackgroundColor(backgroundColor)
@@ -160,19 +194,8 @@
             }
         }
 
-        val args = intent.extras
-        args?.run {
-            deviceId = getInt("deviceId")
-            // Control stays allowed unless the intent explicitly passes false.
-            controlAllowed = getBoolean("allowControl", true)
-            val logEventFromIntent = args.getBundleParcelable("logEvent", LogEvent::class.java)
-            if (logEventFromIntent != null) {
-                // A log event passed in the intent is handed to the timeline and switches to the
-                // timeline tab.
-                deviceTimelineViewModel.lastEvent.value = logEventFromIntent
-                deviceInfoViewModel.selectedTab.value = TimelineTab
-            }
-        }
+        val logEventFromIntent = readLaunchArguments()
+        selectStartTab(savedInstanceState, logEventFromIntent)
 
         deviceInfoViewModel.run {
             selectDevice(this@DeviceActivity.deviceId, controlAllowed)
@@ -192,24 +215,13 @@
             selectDevice(this@DeviceActivity.deviceId)
         }
 
-        // Only the initial, error and idle states replace the main content; any other state leaves
+        // Only the initial, error and idle states touch the main content; any other state leaves
         // the current fragment in place.
         deviceInfoViewModel.state.observe(this) { state ->
             when (state) {
-                is InitialDeviceState -> {
-                    supportFragmentManager.commit {
-                        // Falls back to the generic title when the dashboard repository has no
-                        // name for this device.
-                        val deviceName = getDashboardRepository().getDeviceName(deviceId) ?: getString(R.string.title_device_info)
-                        replace(mainContentId, LoadingFragment.newInstance(deviceName), "loading")
-                    }
-                }
+                is InitialDeviceState -> showDeviceLoading()
                 is ErrorDeviceState,
-                is IdleDeviceState -> {
-                    supportFragmentManager.commit {
-                        replace(mainContentId, DeviceInfoFragment(), "device")
-                    }
-                }
+                is IdleDeviceState -> showDeviceInfo()
             }
         }
         addResponseListener(Action.MOBILE_DEVICE_SHARE_NOTIFICATION) { response ->
@@ -224,4 +236,52 @@
         }
     }
 
+    /**
+     * Reads the device id and the control flag from the intent and returns its log event, if any.
+     */
+    private fun readLaunchArguments(): LogEvent? {
+        val args = intent.extras ?: return null
+        deviceId = args.getInt("deviceId")
+        // Control stays allowed unless the intent explicitly passes false.
+        controlAllowed = args.getBoolean("allowControl", true)
+        return args.getBundleParcelable("logEvent", LogEvent::class.java)
+    }
+
+    /**
+     * On the first creation a log event from the intent opens the timeline tab. On a later one the
+     * saved choice of the user decides, and the event only fills a timeline that has none.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?, logEventFromIntent: LogEvent?) {
+        val firstCreation = savedInstanceState == null
+        if (logEventFromIntent != null && (firstCreation || deviceTimelineViewModel.lastEvent.value == null)) {
+            deviceTimelineViewModel.lastEvent.value = logEventFromIntent
+        }
+        val showTimeline = savedInstanceState?.getBoolean(STATE_TIMELINE_SELECTED) ?: (logEventFromIntent != null)
+        if (showTimeline) {
+            deviceInfoViewModel.selectedTab.value = TimelineTab
+        }
+    }
+
+    private fun showDeviceLoading() {
+        shownContentTag = TAG_LOADING
+        supportFragmentManager.commit {
+            // Falls back to the generic title when the dashboard repository has no name for this
+            // device.
+            val deviceName = getDashboardRepository().getDeviceName(deviceId) ?: getString(R.string.title_device_info)
+            replace(mainContentId, LoadingFragment.newInstance(deviceName), TAG_LOADING)
+        }
+    }
+
+    private fun showDeviceInfo() {
+        // A device view that is already there, restored or not, keeps its scroll position and
+        // other view state.
+        if (shownContentTag == TAG_DEVICE) {
+            return
+        }
+        shownContentTag = TAG_DEVICE
+        supportFragmentManager.commit {
+            replace(mainContentId, DeviceInfoFragment(), TAG_DEVICE)
+        }
+    }
+
 }
